The channel menu test opens the menu twice and spells out the same preparation both times: building the dialog, showing it, attaching the listener, finding an item and clicking it. The two copies have already drifted apart, because only the first opening is checked for its three items. Please let the test state these steps once, so that it reads as what is chosen and what follows. Every present check must stay, and the three-item check should hold for both openings. The description at the top of the file should say so too.

The test opens a ViewMenuDialog for one channel, picks the detail item, then opens a second dialog and picks the set-top item. Each opening is written out in full: the constructor with host, channel and host again, then show, then setAdapterClickedListener with a lambda that adds the title to handed, then itemShowing on the list behind R.id.rv_list, and performClick. In those steps, only the variable name and the title differ between the two openings.

The repetition hides a difference that matters. The first opening puts the RecyclerView in a local called items and asserts that its adapter holds 3 entries. The second looks the same list up inline and asserts nothing about its size. Nothing in the test gives a reason for treating the second menu more loosely; it is built from the same host and channel, so I expect the same three items. The description at the top says only that the menu has three items, without saying which opening is meant.

I want one method, openMenu, that builds, shows, attaches the listener and checks the count, and a second, clickItem, that finds the item with a given title and clicks it. Both need the same RecyclerView, so a small itemsOf does that lookup. It also gives findViewById a declared type, which the adapter call needs: chained directly on findViewById, getAdapter would have only a View to work with. The test body is then left with two short lines per opening, followed by the outcome.

The handed list has to be reachable from openMenu. I could pass it as a third argument, but both openings would always pass the same list, and the sharing is deliberate: the assertion on handed relies on both listeners writing to one place. Making it a final field states that directly, and the comment about sharing belongs next to it. JUnit creates a new instance of the class for every test method, so a field starts empty each time and cannot carry titles over to a test added later.

Splitting this into two test methods is the other obvious route. I decide against it because each would need the account, the stored channel and the host again, which either repeats the preparation or moves it all into shared setup. It would also lose the sequence in which the menu is opened again from the same host after the first has closed. The repetition I care about is in the menu handling, and helpers remove it without touching that sequence.

The assertions that the menu is no longer showing could move into clickItem as well, since both choices end with one. I leave them in the test. For the detail item the check comes after the started activity has been examined, and pulling it forward would demand that the dialog is already closed the moment performClick returns. That is probably true, but it is a change of timing I have no need to make. Keeping the two lines in the body also leaves closing the menu visible as an outcome of each choice.

Taking the two titles as inputs, the detail title leaves handed empty under the present lines and starts an activity, whose intent is fetched with nextStarted. The set-top title then adds one entry, so handed equals a list holding just that title. Under the new lines both give exactly the same values, because the listener is the same lambda, attached at the same point after show, and the list is still shared between the two dialogs.

The difference shows if a second opening ever came up with only two items, set-top still among them. The present lines find set-top, click it, see one handed title and a closed dialog, and pass. The new lines stop in openMenu, where 3 is expected and 2 is found, before anything is clicked. For a first menu with the wrong number the result is the same as now: the count is compared after the listener is attached and before the detail click.

Since this is itself a test, what it must go on pinning down is the started detail activity, the single handed title, both menus closing, and the count, now for each opening. The description at the top needs its sentence about three items to say that it applies each time. The remark that a new dialog is built because the first is closed remains true, as openMenu constructs a fresh one on every call. No import changes are needed: RecyclerView, List and ArrayList all stay in use.

@@ -1,6 +1,6 @@
 /*
  * Sets up an account with an NVR (via DeviceJobsTest.withNvr), stores the channel list, then opens
- * the menu twice for the NVR's channel 1. It checks that the menu has three items. Its
+ * the menu twice for the NVR's channel 1. It checks that the menu has three items each time. Its
  * channel-detail item should start ChannelDetailActivity with the channel and parent device ids
  * and close the menu. Its set-top item should reach the adapter-click listener and also close the
  * menu.
@@ -34,6 +34,12 @@
 /** The shortcut menu of an NVR channel, as the home builds it for a channel's "more" button. */
 public class ViewMenuDialogTest extends AppTestCase {
 
+    /**
+     * The titles handed to the adapter-click listener. Every menu opened by {@link #openMenu} adds
+     * to this same list, so a title missing from it was never handed out by any of them.
+     */
+    private final List<String> handed = new ArrayList<>();
+
     @Test
     public void theMenuOpensTheChannelsDetailAndHandsSetTopToTheHome() {
         CloudState.Account me = DeviceJobsTest.withNvr();
@@ -47,15 +53,8 @@
         // channel "1".
         Channel channel = AppDatabase.getInstance().getChannelDao().loadByDeviceAndChannelId(NVR, "1");
 
-        ViewMenuDialog menu = new ViewMenuDialog(host, channel, host);
-        menu.show();
-        List<String> handed = new ArrayList<>();
-        // Both dialogs' listeners add to this same list, so the single entry asserted at the end
-        // shows that the detail click never reached a listener.
-        menu.setAdapterClickedListener((view, title) -> handed.add(title));
-        RecyclerView items = menu.findViewById(R.id.rv_list);
-        assertEquals(3, items.getAdapter().getItemCount());
-        DeviceJobsTest.itemShowing(items, host.getString(R.string.channel_detail_title)).performClick();
+        ViewMenuDialog menu = openMenu(host, channel);
+        clickItem(menu, host.getString(R.string.channel_detail_title));
         // Clicking the detail item has to start an activity itself, so the started intent is
         // checked here instead of the listener.
         Intent detail = nextStarted("channel detail");
@@ -65,13 +64,33 @@
         assertFalse(menu.isShowing());
 
         // A new dialog is built because the first one is already closed after its detail click.
-        ViewMenuDialog again = new ViewMenuDialog(host, channel, host);
-        again.show();
-        again.setAdapterClickedListener((view, title) -> handed.add(title));
-        DeviceJobsTest.itemShowing(again.findViewById(R.id.rv_list), host.getString(R.string.set_top)).performClick();
+        ViewMenuDialog again = openMenu(host, channel);
+        clickItem(again, host.getString(R.string.set_top));
         // Only the set-top title is present, so of the two clicks only set-top is handed out to
         // the host; the detail item is handled inside the dialog.
         assertEquals(List.of(host.getString(R.string.set_top)), handed);
         assertFalse(again.isShowing());
     }
+
+    /**
+     * Shows a new menu for the channel, with a listener that records in {@link #handed}, and checks
+     * that it offers its three items.
+     */
+    private ViewMenuDialog openMenu(BaseActivity host, Channel channel) {
+        ViewMenuDialog menu = new ViewMenuDialog(host, channel, host);
+        menu.show();
+        menu.setAdapterClickedListener((view, title) -> handed.add(title));
+        assertEquals(3, itemsOf(menu).getAdapter().getItemCount());
+        return menu;
+    }
+
+    /** Clicks the item of the open menu that shows the given title. */
+    private static void clickItem(ViewMenuDialog menu, String title) {
+        DeviceJobsTest.itemShowing(itemsOf(menu), title).performClick();
+    }
+
+    /** The list that holds the menu's items. */
+    private static RecyclerView itemsOf(ViewMenuDialog menu) {
+        return menu.findViewById(R.id.rv_list);
+    }
 }
